Anyone who fills in the feedback form and leaves before it is sent loses everything: the next visit opens a blank form, so a long question has to be typed again. Text left unsent in either field should be there on the next visit, with a short message saying it was brought back. Once feedback is submitted successfully, nothing of it should reappear. A user who empties both fields should get a blank form next time. Because a contact entry is personal, text left untouched for more than seven days should be dropped rather than shown again.

The form's text lives only in its two input fields. When the submit button is pressed, the strings from etContent and etContact go to mPresenter.feedback, and nothing in that path keeps a copy. The feedback screen is opened from the question list with a fresh FeedbackFragment each time, so whatever an earlier instance held is gone once that instance is gone. Going back to the question list to check something is therefore enough to lose a half-written question.

Leaving during a submission is worse. onDetach calls mPresenter.onDestroy, and the comment there says this cancels the pending request. A user who presses submit, grows impatient on a slow network and leaves has no reply and no text either. The form needs a memory that outlives the fragment instance.

Saved instance state is the obvious first candidate, but it does not fit. It serves a recreation of the same fragment, while the return from the question list builds a new one with no state to hand over. A static field would survive that trip but not the death of the process, which is a likely moment for someone to have put the phone away in mid-sentence. A small private SharedPreferences file covers both cases with what the platform offers, so I take that, opened in onAttach where a Context is already at hand.

The moment to write is onPause. It runs when the user goes back, when the activity finishes and when the app goes to the background, and the views still exist at that point. Writing on each keystroke would protect against a crash too, but at the price of a write per character for text this small in value. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs at the very end of onViewCreated. Setting the text there goes through whatever limits and listeners the fields have, so the counter and the submit button should follow the restored text just as they follow typing. If I set the text earlier, the button could probably stay disabled over a fully filled form. The cursor then goes to the end of the question, since carrying on writing is the likely next step.

I restore only when savedInstanceState is null. On a rotation the platform puts the text of the two fields back by itself, as they have ids, and a second restore would only add a message about something the user never lost. On a fresh opening from the question list there is no saved state, and that is exactly the case the stored draft is for.

Success needs more than deleting the draft. feedbackSucceed finishes the hosting activity, and finishing leads to onPause while the fields still hold the sent text. If feedbackSucceed merely cleared the preferences, onPause would write the same text straight back, and the next visit would offer feedback that was already sent. So I set mSubmitted before clearing, and onPause skips saving when it is true. The flag never needs resetting, because the next opening creates a new fragment.

The reverse order works as well. If the app is already in the background when the reply arrives, onPause has stored the draft earlier, and clearDraft removes it then. If the request fails, the fragment stays up with its text, and the next pause stores it like any other unsent text. If the fragment is detached first, the draft stays too. It is possible that the server accepted that request before the cancellation, so the user may see text that did arrive; I prefer that to silently losing text that did not.

A concrete case: someone types "无法登录" as the question and "12345" as the contact, goes back, and opens the form again two days later. Under the present lines the new fragment starts with neither value. Under the new lines onPause stores both strings with the current time, and the later opening computes an age of 172800000 milliseconds, which is below the limit of 604800000. Both fields are filled and the toast "已恢复上次未提交的内容" appears.

The same draft opened after eight days has an age of 691200000 milliseconds. That exceeds DRAFT_MAX_AGE, so restoreDraft clears the file and returns, and the form opens blank with no message. The comparison is strict, so a draft of exactly seven days still comes back. I want a limit at all because the contact entry identifies a person and should not sit in storage indefinitely for a question nobody intends to send. The check happens when the form is opened, so an expired draft is removed then and not by some background job.

The age has to count from the last change, not from the last look. If every pause rewrote the time, opening the form once a week and leaving it alone would keep a draft alive forever. saveDraft therefore compares both strings with what is stored and returns early when they match. When both fields are empty it clears the file instead, so wiping the form by hand is the way to discard a draft. When only one field has text, the draft is still worth keeping, and it comes back with the other field empty.

There are limits I accept. The draft belongs to the app and not to a signed-in account, so on a shared device a second person could see what the first left; whether accounts are switched often enough to matter still has to be checked, and the seven days bound it meanwhile. If the device clock is set back, the age comes out small or negative and the draft simply lives longer, which does no harm.

For callers nothing changes. The no-argument construction that the question list uses still works, the contract methods keep their signatures, and the strings passed to mPresenter.feedback are the same ones read from the same fields. What a user notices is the restored text and its message. The success toast and the closing of the activity stay where they are, with the draft handling placed ahead of them.

A test should pin down the pairs that are easy to break. Typing, pausing and opening a new instance gives back both strings; calling feedbackSucceed and then pausing leaves the preferences empty, which is the check that guards mSubmitted. Pausing with both fields empty removes an older draft. Pausing again without changes leaves the stored time as it was, and a stored time of more than seven days ago yields a blank form and an empty file.

@@ -3,11 +3,13 @@
  * both are non-empty. Attaching creates a FeedBackPresenter, which registers itself back through
  * setPresenter. Detaching tells the presenter to drop this view and cancel its task. On success
  * the hosting activity finishes; on failure the progress dialog is hidden and the message is
- * shown.
+ * shown. Text left unsent is stored as a draft when the screen is paused and put back on the next
+ * visit, unless it is more than seven days old. A successful submission removes the draft.
  */
 package com.veldanix.youth.ui.mine.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,13 +48,37 @@
     final private int COUNT_MAX = 10;
     final private int CONTACT_MAX = 2;
 
+    /**
+     * Preferences file holding the unsent draft, and the keys of its two texts and of the time in
+     * milliseconds at which they last changed.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "time";
+
+    /**
+     * Seven days in milliseconds. An older draft is dropped instead of being restored, so that a
+     * contact entry does not stay on the device for good.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private FeedbackContract.Presenter mPresenter;
 
     private OnTitleChangeListener mOnTitleChangeListener;
+
+    private SharedPreferences mDraftPreferences;
+
+    /**
+     * Set once the feedback was accepted. The fields still hold the sent text when the activity
+     * finishes, and onPause must not store it again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mDraftPreferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
         if (context instanceof OnTitleChangeListener) {
             mOnTitleChangeListener = (OnTitleChangeListener) context;
         }
@@ -128,6 +154,11 @@
             mPresenter.feedback(etContent.getText().toString(), etContact.getText().toString());
         });
 
+        // Runs after the filters and listeners are attached, so the counter and the button follow
+        // the restored text. When the fragment is recreated the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -148,15 +179,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, while the fields still exist.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the presenter's view reference and cancels its pending request, so a late reply
-        // no longer reaches this fragment.
+        // no longer reaches this fragment. The draft stored in onPause stays, so the text of a
+        // cancelled request is offered again on the next visit.
         mPresenter.onDestroy();
     }
 
     @Override
     public void feedbackSucceed() {
+        // The flag comes first: finishing the activity below leads to onPause, which would
+        // otherwise store the sent text as a new draft.
+        mSubmitted = true;
+        clearDraft();
         showToast("意见反馈成功，我们将尽快处理");
         hideProgressDialog();
         // After the toast and the dialog hide, finishing the hosting activity closes the feedback
@@ -174,4 +219,51 @@
     public void setPresenter(FeedbackContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Fills the fields with the text an earlier visit left unsent and tells the user about it.
+     * Does nothing without a draft, and removes a draft older than DRAFT_MAX_AGE.
+     */
+    private void restoreDraft() {
+        String content = mDraftPreferences.getString(KEY_DRAFT_CONTENT, null);
+        String contact = mDraftPreferences.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        etContact.setText(contact);
+        etContent.setSelection(etContent.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text of both fields. Two empty fields remove the draft, and unchanged
+     * text keeps its old time, so that merely opening the form does not prolong a draft's life.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        if (content.equals(mDraftPreferences.getString(KEY_DRAFT_CONTENT, null))
+                && contact.equals(mDraftPreferences.getString(KEY_DRAFT_CONTACT, null))) {
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPreferences.edit().clear().apply();
+    }
 }
